The permission tests answer system prompts without looking at what was asked. A test can name one permission while the activity asked for another, and it still counts as answered. One answer also covers every permission at once, so a user who allows one and refuses the other cannot be tested.

Answers should be held to the permissions really requested, and be possible per permission. On top of that, please cover the missing outcomes: mixed and full grants, refusal of a single request, a call dialled after a grant or a second try, and polling in other orders and repeatedly.

The weak point is the answer helper. It takes a request off the activity's queue, checks only that its action is ACTION_REQUEST_PERMISSIONS, and then builds the reply from the names the test passed in. The names the activity put into its own request are never read, so the test talks to itself about which permission is being decided.

A concrete case shows the damage. Suppose PermissionUtils asks for READ_PHONE_STATE by mistake and the test calls answer(true, CALL_PHONE). Today the helper grants CALL_PHONE in the application shadow, sends back the names array [CALL_PHONE] with results [0], and returns true. The assertTrue around it passes. With the request's own names read and compared, the same situation fails on the spot, because the expected set holds CALL_PHONE and the asked set holds READ_PHONE_STATE.

The second limit is the single grant flag. With two names, answer(true, READ_PHONE_STATE, CALL_PHONE) sends [0, 0] and answer(false, ...) sends [-1, -1]; nothing can produce [0, -1]. Yet a person faced with two prompts can allow one and refuse the other, and PermissionCallback itself has an all flag on onGranted, which hints that partial answers matter to this class.

I want each call to state the permission and its decision together, so I make the helper take pairs: answer(READ_PHONE_STATE to true, CALL_PHONE to false). That reads well at the call site and carries both the expectation and the reply. For that example the asked names are sent back in the order the activity gave them, the results are [0, -1], and only READ_PHONE_STATE is granted in the shadow, so a later permission check agrees with the reply.

I consider keeping the flag and adding a second list of refused names, which would leave the existing calls alone. It gives two ways to say the same thing and lets a name stand in both lists. There are few calls and all are in this class, so changing them is cheap and leaves one form only.

The comparison is between sets, not lists. The order in which PermissionUtils asks is not something the system cares about, and the reply is built from the asked array anyway, so order cannot get out of step between names and results. A missing or an extra permission still fails. With no pairs at all, answer() means that no request is expected: it returns false on an empty queue, and if a request is there the comparison against an empty set fails, which is louder than today's answer(true).

The comparison has to come before any grant or reply. If the sets differ, nothing should be delivered, since a callback fired from a wrong answer would only blur the failure. It also makes the later lookup of each asked name in the map safe.

With that in place the uncovered outcomes can be written. For request I add a refusal with a statement bean: the statement has to go away on a denial as it does on a grant, and the callback has to report one denial. I set the rationale flag to true so the never value is false, the same rule the existing denial case relies on. In the granted case I also assert that heard is empty before the answer, so a callback that fires too early is caught.

For requestPermissions the present test covers both refused and expects the block once. I add both granted and the two mixed answers through one shared helper, which also checks that the block has not run before the answer. The mixed cases are the interesting ones: if the implementation handles grants and denials in separate callbacks, a partial answer could run the block twice or not at all. I expect it to run exactly once, as it does after a full refusal, but that has to be confirmed against PermissionUtils when the tests run.

For checkCallPhone the lines I touch cover a permission held beforehand and a refusal. The ordinary first use, asked and then allowed, should end in a dial of the number. I also pin the uri, because checking ACTION_DIAL alone would pass with a wrong number; I expect tel:13800138000, which is probably how the intent is built and should be checked. Reading the dial needs a small helper that skips permission requests, since the request may sit in the same queue as ordinary starts. It drains the queue, so it must only be called after the answer.

The refusal side needs its counterpart too. The existing test presses the positive button and lands in the settings page. Someone may just dismiss that dialog, and then neither a dial nor the settings page should start. A second checkCallPhone after that should ask again and dial once allowed. The existing denial case already gets further requests after earlier refusals, so asking again is consistent with what it expects.

Polling is only tried as refuse, then grant. Reversing it shows that a grant does not stop the sequence and that a refusal can end it. The other risk is the static state: indexRequestingPermission is shared, so if it stayed at 1 a later poll with one entry would skip it. Running two single-entry polls in a row, the first refused and the second allowed, pins that down from the outside, beyond reading the field. The closing checks move into one helper used by all of them, keeping every present assertion and adding that no statement is left on screen.

callPhoneWithPermission is checked only without the permission, where it starts nothing. A method that never dials would satisfy that, so a granted case belongs beside it. It should start the same dial and show no dialog.

I leave the production class alone. The existing expectations all stay; two bare answer calls in the denial test become asserted, so a request that never happens is reported where it goes missing. Should one of the new cases fail, that points to a behaviour worth deciding on in PermissionUtils, not to something to soften here.

@@ -1,8 +1,9 @@
 /*
  * Drives PermissionUtils inside a Robolectric MainActivity and feeds the system's permission
  * answers back by hand. Each test starts a request, checks the statement dialog PermissionUtils
- * shows while the system prompt is pending, then calls answer to deliver a grant or denial through
- * receiveResult. Robolectric's shadows hold the granted permissions, the rationale flags and the
+ * shows while the system prompt is pending, then calls answer, which checks what was asked and
+ * delivers a grant or denial for each permission through receiveResult. Robolectric's shadows hold
+ * the granted permissions, the rationale flags and the
  * queues of started intents. The helpers drain those queues, and the heard list records, in order,
  * what the shared cb callback and the blocks report.
  */
@@ -70,24 +71,32 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Answers the request the activity made; false if it made none. */
-    private fun answer(grant: Boolean, vararg names: String): Boolean {
+    /**
+     * Answers the request the activity made; false if it made none. Each reply pairs a permission
+     * with true for a grant or false for a denial, and together they must name exactly the
+     * permissions that were asked. Without replies it only tells that nothing was asked.
+     */
+    private fun answer(vararg replies: Pair<String, Boolean>): Boolean {
         // The loop skips started intents that are not permission requests. It returns false once
         // the queue is empty, so a request that never happened shows up as false instead of a
         // hang.
         while (true) {
             val r = shadowOf(activity).nextStartedActivityForResult ?: return false
             if (r.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS) continue
+            // The names come from the request itself, so a test cannot answer a permission that
+            // was never asked, nor overlook one that was.
+            val asked = r.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+            val grants = replies.toMap()
+            assertEquals("asked permissions", grants.keys, asked.toSet())
             // Granting in the application shadow before sending the result makes later permission
-            // checks agree with the answer. On a denial nothing is granted, so the permission
-            // stays denied.
-            if (grant) shadowOf(app).grantPermissions(*names)
+            // checks agree with the answer. A denied permission is not granted, so it stays denied.
+            shadowOf(app).grantPermissions(*asked.filter { grants.getValue(it) }.toTypedArray())
             // The result mimics the system's reply: a names array plus one result per name, 0 for
-            // PERMISSION_GRANTED and -1 for PERMISSION_DENIED. For example, answer(false, A, B)
-            // sends [-1, -1].
+            // PERMISSION_GRANTED and -1 for PERMISSION_DENIED. For example,
+            // answer(A to true, B to false) sends [0, -1] when A was asked first.
             shadowOf(activity).receiveResult(r.intent, Activity.RESULT_OK, Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { if (grant) 0 else -1 }))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { if (grants.getValue(asked[it])) 0 else -1 }))
             // Idling the main looper runs whatever the result handler posted, so callbacks and
             // dialog dismissals are visible to the assertions that follow.
             shadowOf(Looper.getMainLooper()).idle()
@@ -108,9 +117,21 @@
         assertEquals("用于拨打客服电话", shown(R.id.tv_content))
         // The statement dialog's window is anchored to the top of the screen.
         assertEquals(Gravity.TOP, ShadowDialog.getLatestDialog().window!!.attributes.gravity)
-        assertTrue(answer(true, CALL_PHONE))
+        // Nothing is reported while the system prompt is still open.
+        assertEquals(emptyList<String>(), heard)
+        assertTrue(answer(CALL_PHONE to true))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(listOf("granted [$CALL_PHONE] true"), heard)
+    }
+
+    /** A denial takes the statement down as well, and is reported once. */
+    @Test fun requestDeniedTakesStatementDown() {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CALL_PHONE, true)
+        PermissionUtils.request(activity, CALL_PHONE, PermissionBean("电话权限", "用于拨打客服电话"), cb)
+        assertEquals("电话权限", shown(R.id.tv_title))
+        assertTrue(answer(CALL_PHONE to false))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("denied [$CALL_PHONE] false"), heard)
     }
 
     /**
@@ -128,8 +149,10 @@
         // With CALL_PHONE already granted, checkCallPhone starts ACTION_DIAL straight from the
         // activity.
         PermissionUtils.checkCallPhone(activity, "13800138000")
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
-        assertFalse(answer(true))
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:13800138000", dial.dataString)
+        assertFalse(answer())
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -142,10 +165,28 @@
         PermissionUtils.requestPermissions(activity, listOf(READ_PHONE_STATE, CALL_PHONE)) { heard += "block" }
         assertEquals(app.getString(R.string.apply_permission_better_serve_for_you), shown(R.id.tv_title))
         assertEquals(app.getString(R.string.permission_phone_state_desc) + "\n" + app.getString(R.string.permission_call_phone_desc), shown(R.id.tv_content))
-        assertTrue(answer(false, READ_PHONE_STATE, CALL_PHONE))
+        assertTrue(answer(READ_PHONE_STATE to false, CALL_PHONE to false))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(listOf("block"), heard)
     }
+
+    /**
+     * Asks for the permissions in replies and gives those answers: the block waits for them, the
+     * statement goes away, and the block runs exactly once.
+     */
+    private fun blockRunsOnceAfter(vararg replies: Pair<String, Boolean>) {
+        PermissionUtils.requestPermissions(activity, replies.map { it.first }) { heard += "block" }
+        assertEquals(emptyList<String>(), heard)
+        assertTrue(answer(*replies))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("block"), heard)
+    }
+
+    @Test fun blockRunsOnceWhenAllGranted() = blockRunsOnceAfter(READ_PHONE_STATE to true, CALL_PHONE to true)
+
+    @Test fun blockRunsOnceWhenOnlyFirstGranted() = blockRunsOnceAfter(READ_PHONE_STATE to true, CALL_PHONE to false)
+
+    @Test fun blockRunsOnceWhenOnlyLastGranted() = blockRunsOnceAfter(READ_PHONE_STATE to false, CALL_PHONE to true)
 
     /**
      * The rationale flag decides the never value on denial: true gives never = false, false gives
@@ -157,14 +198,14 @@
         // that value.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CALL_PHONE, true)
         PermissionUtils.request(activity, CALL_PHONE, null, cb)
-        answer(false, CALL_PHONE)
+        assertTrue(answer(CALL_PHONE to false))
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CALL_PHONE, false)
         PermissionUtils.request(activity, CALL_PHONE, null, cb)
-        answer(false, CALL_PHONE)
+        assertTrue(answer(CALL_PHONE to false))
         assertEquals(listOf("denied [$CALL_PHONE] false", "denied [$CALL_PHONE] true"), heard)
 
         PermissionUtils.checkCallPhone(activity, "13800138000")
-        assertTrue(answer(false, CALL_PHONE))
+        assertTrue(answer(CALL_PHONE to false))
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.call_phone_need_permission), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Registers a resolvable activity for the app details intent before the positive button
@@ -178,6 +219,41 @@
     }
 
     /**
+     * The uri of the next dial the activity started, or null if it started none. It drains the
+     * activity's queue, permission requests included, so call it only after answer.
+     */
+    private fun dialled() = generateSequence { shadowOf(activity).nextStartedActivity }
+        .firstOrNull { it.action == Intent.ACTION_DIAL }?.dataString
+
+    /** The usual first call: the permission is asked, allowed, and the number is dialled. */
+    @Test fun callPhoneDialsOnceGranted() {
+        PermissionUtils.checkCallPhone(activity, "13800138000")
+        assertTrue(answer(CALL_PHONE to true))
+        assertEquals("tel:13800138000", dialled())
+        assertNull(dialled())
+        assertEquals("null", shown(R.id.tv_title))
+    }
+
+    /**
+     * Dismissing the dialog that offers the settings starts neither a dial nor the settings page.
+     * The next attempt asks again and dials once it is allowed.
+     */
+    @Test fun callPhoneDeniedCanBeTriedAgain() {
+        PermissionUtils.checkCallPhone(activity, "13800138000")
+        assertTrue(answer(CALL_PHONE to false))
+        assertNull(dialled())
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        PermissionUtils.checkCallPhone(activity, "13800138000")
+        assertTrue(answer(CALL_PHONE to true))
+        assertEquals("tel:13800138000", dialled())
+    }
+
+    /**
      * pollRequestAllPermission asks the permissions in denyPermission one at a time. Each gets a
      * statement titled for that permission, and the next one starts only after the previous
      * answer, whether it was a grant or a denial.
@@ -189,14 +265,44 @@
         PermissionUtils.denyPermission = mutableListOf(READ_PHONE_STATE, CALL_PHONE)
         PermissionUtils.pollRequestAllPermission(activity)
         assertEquals(app.getString(R.string.permission_phone_state), shown(R.id.tv_title))
-        assertTrue(answer(false, READ_PHONE_STATE))
+        assertTrue(answer(READ_PHONE_STATE to false))
         assertEquals(app.getString(R.string.permission_call_phone), shown(R.id.tv_title))
-        assertTrue(answer(true, CALL_PHONE))
-        // No third prompt follows the last permission.
-        assertFalse(answer(true))
+        assertTrue(answer(CALL_PHONE to true))
+        assertPollOver()
+    }
+
+    /** No prompt follows the last permission, no statement is left, and the state is cleared. */
+    private fun assertPollOver() {
+        assertFalse(answer())
+        assertEquals("null", shown(R.id.tv_title))
         assertNull(PermissionUtils.permissionStatementAlertDialog)
         assertTrue(PermissionUtils.denyPermission.isEmpty())
         assertEquals(0, PermissionUtils.indexRequestingPermission)
+    }
+
+    /** A grant does not stop the poll, and a denial can be its last answer. */
+    @Test fun pollGoesOnAfterGrantAndEndsOnDenial() {
+        PermissionUtils.denyPermission = mutableListOf(CALL_PHONE, READ_PHONE_STATE)
+        PermissionUtils.pollRequestAllPermission(activity)
+        assertEquals(app.getString(R.string.permission_call_phone), shown(R.id.tv_title))
+        assertTrue(answer(CALL_PHONE to true))
+        assertEquals(app.getString(R.string.permission_phone_state), shown(R.id.tv_title))
+        assertTrue(answer(READ_PHONE_STATE to false))
+        assertPollOver()
+    }
+
+    /** A later poll starts at its own first permission; a stale index would skip it. */
+    @Test fun pollStartsAfreshAfterAnEarlierOne() {
+        PermissionUtils.denyPermission = mutableListOf(READ_PHONE_STATE)
+        PermissionUtils.pollRequestAllPermission(activity)
+        assertTrue(answer(READ_PHONE_STATE to false))
+        assertPollOver()
+
+        PermissionUtils.denyPermission = mutableListOf(CALL_PHONE)
+        PermissionUtils.pollRequestAllPermission(activity)
+        assertEquals(app.getString(R.string.permission_call_phone), shown(R.id.tv_title))
+        assertTrue(answer(CALL_PHONE to true))
+        assertPollOver()
     }
 
     /**
@@ -207,6 +313,14 @@
         PermissionUtils.checkCallPhone(activity, "12345")
         PermissionUtils.callPhoneWithPermission(activity, "13800138000")
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** With CALL_PHONE granted, callPhoneWithPermission dials at once and shows no dialog. */
+    @Test fun callPhoneWithPermissionDialsWhenGranted() {
+        shadowOf(app).grantPermissions(CALL_PHONE)
+        PermissionUtils.callPhoneWithPermission(activity, "13800138000")
+        assertEquals("tel:13800138000", dialled())
         assertNull(ShadowDialog.getLatestDialog())
     }
 
